The three loading dots can only bounce: each one travels up and down forever, and the code that shows the item has no say in it. That is a lot of movement for a long wait. Let the adapter accept an optional second constructor argument, `motion`, with the values `Motion.BOUNCE` and `Motion.FADE`. With `FADE`, the dots stay in place and dim and brighten one after another, at today's timing. `ThreeDotsLoadingItemAdapter(item)` must still compile and bounce as it does now. A dot must always return to its resting position at full opacity, whichever motion ran before.

The constructor takes only the `DiscussionEntry.Loading` model, and `animateDot` always builds an `ObjectAnimator` on `translationY` with the values `0f, -maxHeightPx * 1.5f, 0f`. The vertical bounce is therefore fixed in the code. A caller who wants something calmer has nothing to pass, and would have to copy the whole adapter to change a single property animation.

The choice belongs on the constructor, because that is where a caller already describes the item. `DiscussionActivity` builds it as `ThreeDotsLoadingItemAdapter(item)`, so the new parameter has to come second and have a default. With `Motion.BOUNCE` as that default, the existing call compiles unchanged and still gets the bounce. I prefer a small enum to a Boolean, since `Motion.FADE` explains itself at the call site while a bare `true` does not. The enum can live inside the adapter, as it has no meaning outside it.

I considered exposing the height factor instead, so that a caller could pass zero and stop the movement. That would leave three motionless dots, which no longer say that something is in progress. A fade keeps that signal without moving anything. It also fits the existing structure: it is another three-value float animation on a `View` property, so the duration, the infinite repeat, the reverse mode and the staggered start can all be shared. Only the creation of the animator has to depend on `motion`, and a `when` over the enum does that without a second copy of `animateDot`.

Take a `maxHeightPx` of 20. Today the middle keyframe of `translationY` is -30, so every dot goes from 0 to -30 and back within the 1000 ms duration. With `BOUNCE` the new code passes exactly the same three values. With `FADE` it animates `alpha` through 1, 0.25 and 1 over the same 1000 ms, and `translationY` stays at 0. I choose 0.25 rather than 0 as the lowest value so that a dot never disappears completely. The delay is still `index * 250L`, so the dots start at 0, 250 and 500 ms in both cases.

The reverse repeat mode needs a moment's thought, because it only repeats the same motion when an animation starts and ends on the same value. The bounce starts and ends at 0, and the fade starts and ends at 1, so neither jumps between repetitions. The current comment justifies this by saying that the keyframes start and end at 0, which would be false for the fade, so it has to be reworded. The comment about the dots bouncing as a wave has the same problem.

The less obvious part is the reset. The present code sets `translationY` to 0 in two places: when the view is detached, and just before a new animator is created. That is enough while translation is the only animated property. With a fade, cancelling the `AnimatorSet` leaves `alpha` wherever it was. A dot detached at its dimmest point would keep an alpha of 0.25, and if its view were then bound for a bounce, it would bounce while nearly transparent. Both places therefore have to restore both properties.

I make that reset unconditional instead of tying it to the current `motion`. The attach listener is registered only when the tag is null, so it belongs to whichever adapter first animated the view. A later adapter with a different motion may reuse the same view, and the listener would then consult the wrong value. Resetting translation and alpha together avoids the question. The restart on attach needs no change, since it starts whatever set is stored in the tag.

There are two things to check. The unconditional reset writes an alpha of 1 even for the default bounce, which would override a lower alpha set on the dots in the layout. They are probably fully opaque there, but I should confirm it. Also, the list probably compares items by their model, so swapping only the motion for an equal model may not trigger a new bind. That does not matter while a caller chooses the motion once per item.

A test should pin down that the one-argument constructor animates `translationY` and leaves `alpha` at 1, and that `FADE` does the opposite. The most valuable case binds a view with `FADE`, detaches it partway through a cycle and binds it again with `BOUNCE`. The dot must then have an alpha of 1. The same sequence in the other order must leave `translationY` at 0.

@@ -13,17 +13,31 @@
 /**
  * Adapter for displaying a loading state with three animated dots.
  *
- * @param model The model containing loading item information.
+ * @param model  The model containing loading item information.
+ * @param motion The way the dots are animated, bouncing by default.
  */
-internal class ThreeDotsLoadingItemAdapter(model: DiscussionEntry.Loading) :
-    ItemAdapter<DiscussionEntry.Loading>(model, R.layout.o) {
+internal class ThreeDotsLoadingItemAdapter(
+    model: DiscussionEntry.Loading,
+    private val motion: Motion = Motion.BOUNCE
+) : ItemAdapter<DiscussionEntry.Loading>(model, R.layout.o) {
 
     /**
-     * Animate a dot with translation.
+     * The ways the dots can be animated.
+     */
+    enum class Motion {
+        /** Each dot moves up and comes back down. */
+        BOUNCE,
+
+        /** Each dot stays in place, dims and brightens again. */
+        FADE
+    }
+
+    /**
+     * Animate a dot with the chosen motion.
      *
      * @param view      The dot view to animate.
      * @param index     The index of the dot to apply a sequential delay.
-     * @param maxHeightPx The maximum height in pixels to animate the dot.
+     * @param maxHeightPx The maximum height in pixels to animate the dot, unused by [Motion.FADE].
      */
     private fun animateDot(view: View, index: Int, maxHeightPx: Int) {
         if (view.tag == null) {
@@ -34,31 +48,51 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     (v.tag as? AnimatorSet)?.cancel()
-                    v.translationY = 0f
+                    resetDot(v)
                 }
             })
         }
         (view.tag as? AnimatorSet)?.cancel()
-        view.translationY = 0f
+        resetDot(view)
 
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0f, -maxHeightPx * 1.5f, 0f
-        ).apply {
+        val animator = createAnimator(view, maxHeightPx).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
-            // The keyframes start and end at 0, so reversing repeats the same bounce with no jump.
+            // The keyframes start and end at the same value, so reversing repeats the motion with no jump.
             repeatMode = ObjectAnimator.REVERSE
         }
 
         view.tag = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             play(animator)
-            // The dots start at 0, 250 and 500 ms, so they bounce one after another as a wave.
+            // The dots start at 0, 250 and 500 ms, so they animate one after another as a wave.
             startDelay = index * 250L // Apply a sequential delay to each dot
             start()
         }
+    }
+
+    /**
+     * Create the animator of a dot for the chosen motion.
+     */
+    private fun createAnimator(view: View, maxHeightPx: Int): ObjectAnimator = when (motion) {
+        Motion.BOUNCE -> ObjectAnimator.ofFloat(
+            view,
+            "translationY",
+            0f, -maxHeightPx * 1.5f, 0f
+        )
+        Motion.FADE -> ObjectAnimator.ofFloat(
+            view,
+            "alpha",
+            1f, 0.25f, 1f
+        )
+    }
+
+    /**
+     * Put a dot back at rest. Both properties are restored, as the view may be reused with another motion.
+     */
+    private fun resetDot(view: View) {
+        view.translationY = 0f
+        view.alpha = 1f
     }
 
     /**
